The withdraw-account screen fires a new bind request on every confirm tap. Nothing stops a second tap while the first request is still pending, so the same address can be submitted twice, and the address can even be edited while it is being sent. The field is also sent untrimmed: an address typed with stray spaces goes to the server as it is, and a field holding only spaces counts as filled in. The screen should send exactly one clean request at a time. It should show that it is busy, and after a failure it should let the user edit and try again.

Today the confirm listener reads the EditText and rejects it only when the text is null or literally empty. It then calls bindWithdrawAddress with the raw string. That method builds a BindWithdrawAddressReq, tags it with the activity for cancellation and enqueues it. The callback either toasts the server message on failure or toasts success and finishes. Between the enqueue and the callback the screen looks exactly as it did before. The button and the field both stay enabled, and nothing records that a request is in flight.

This causes two problems. The first is duplicate submission. A second tap before the answer arrives builds and enqueues a second BindWithdrawAddressReq for the same account name, and whether the server tolerates that is not something the client should gamble on. The user can also change the address after the first tap, which makes two different addresses race for one account. The second problem is input hygiene. The comment in the listener even says that spaces alone are sent as they are. Take a field holding "  ACC-7788 ". Today the request carries those spaces. A field of three spaces passes the isEmpty check and goes out as an address.

I want a single piece of state that means a request is pending. I add a private boolean, submitting, and one private method, setSubmitting. It sets the flag and enables or disables both confirmView and addressEditText together. Disabling the views gives the user visible feedback and stops most touches. It is not a full guard on its own, because performClick on a disabled view still invokes the listener. So bindWithdrawAddress itself returns early while submitting is true. I put the check in that public method and not in the click listener, so any other path that calls it is covered too. The method sets submitting to true just before enqueueing. The failure callback calls setSubmitting(false) before it shows the message, so the file's promise holds: the address can be edited and sent again. The success callback leaves the screen locked, because finish() follows right after the toast, and unlocking a closing screen would only invite a stray tap.

For feedback on the button itself, I store the confirm label once in onCreate as confirmText, right after findViewById. While submitting, the button shows "提交中..." in the same hard-coded Chinese style as the existing toasts. On unlock it gets the stored label back. I keep the stored CharSequence rather than a resource id, because the layout owns the label and I don't want to guess at a string resource.

For the input, the listener now computes the address as the trimmed text, or an empty string when getText() returns null, and checks isEmpty on that. A blank field and a field of spaces both get the existing "请输入提现账号" toast. Anything else goes out without the surrounding whitespace. Inner spaces stay, since I have no basis for deciding what a valid address looks like beyond that. The comment that described the untrimmed behaviour becomes false, so I replace it. The header comment also gets rewritten to describe the trim, the lock and the unlock on failure.

I considered a TextWatcher that enables confirm only when the field has content. That would make the empty-field toast unreachable. It would also conflict with the locking, because two sources would then be toggling enabled on the same button, so I keep the explicit check-and-toast. I also considered disabling only the button. But then the address could still change mid-request, and on failure the field would need no unlock while the button would. Locking both keeps the state simple.

There are a few edge cases. setCancelTag(this) probably cancels the request when the activity goes away, so a late failure callback touching the views should not happen. If it did, setEnabled on detached views is harmless. On recreation the flag starts false again, which matches a fresh screen with no request attached. bindWithdrawAddress keeps its public signature and still sends whatever string it is given. Only the listener trims, so a direct caller's argument is not altered. The entry point that starts the screen with an account name is untouched.

With the new lines, "  ACC-7788 " sends "ACC-7788", and "   " shows the prompt toast and sends nothing. Two quick taps on "ACC-7788" produce one request instead of two. While that request is pending, confirmView reads "提交中..." and both views are disabled. After a failure they are enabled again and the label is restored. The existing test enters "ACC-7788" and clicks confirm once, which still issues the same single request. A test should also pin down that a second click while pending enqueues nothing and that the field is disabled. It should check that a failure restores the label and the enabled state, and that a whitespace-only field yields the prompt toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdraw address from the user and binds it to the account name that start passed in,
- * by sending a BindWithdrawAddressReq. The confirm click checks that the field is not empty before
- * it calls bindWithdrawAddress. That method enqueues the request and reacts in its callback. On
- * success it shows a toast and closes the screen. On failure it shows the returned message and
- * leaves the screen open, so the address can be edited and sent again.
+ * by sending a BindWithdrawAddressReq. The confirm click trims the field and checks that it is not
+ * empty before it calls bindWithdrawAddress. That method locks the field and the confirm button,
+ * enqueues the request and reacts in its callback; while a request is pending further calls are
+ * ignored, so one address is sent once. On success it shows a toast and closes the screen. On
+ * failure it shows the returned message and unlocks the screen, so the address can be edited and
+ * sent again.
  */
 package com.lanrafen.newpay.feature.paypsw_check;
 
@@ -33,6 +35,10 @@
     public TextView confirmView;
     public EditText addressEditText;
     public String accountName;
+    /** True while a bind request is in flight; the field and the button stay locked until it answers. */
+    private boolean submitting;
+    /** The confirm label from the layout, restored when the screen is unlocked. */
+    private CharSequence confirmText;
 
     /**
      * The account name travels as the "accountName" extra, which onCreate reads back. A null name
@@ -51,14 +57,16 @@
         this.accountName=getIntent().getStringExtra("accountName");
         addressEditText = findViewById(R.id.et_address);
         confirmView = findViewById(R.id.tv_confirm);//绑定
+        confirmText = confirmView.getText();
         confirmView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
                 Editable text = addressEditText.getText();//提现账号
-                // Only an empty field is rejected. The text is not trimmed, so input of spaces
-                // alone is sent as it is.
-                if (text != null && !text.toString().isEmpty()) {
-                    bindWithdrawAddress(text.toString(),accountName);//绑定钱包地址
+                // Surrounding spaces are trimmed before the check, so a field of spaces alone is
+                // rejected like an empty one and the address is sent without them.
+                String address = text == null ? "" : text.toString().trim();
+                if (!address.isEmpty()) {
+                    bindWithdrawAddress(address,accountName);//绑定钱包地址
                 } else {
                     ToastHelper.showLong("请输入提现账号");
                 }
@@ -67,19 +75,39 @@
     }
 
     public void bindWithdrawAddress(String bindAddr,String accountName){
+        if (submitting) {
+            return;//上一次绑定请求尚未返回
+        }
         BaseReq<String> baseReq = new BindWithdrawAddressReq(bindAddr,accountName);
         baseReq.setCancelTag(this);
+        setSubmitting(true);
         baseReq.enqueue(new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);//解锁，允许修改后重新提交
                 ToastHelper.showLong(msg);//账号创建失败
             }
 
             @Override
             public void onSuccess(String data) {
                 ToastHelper.showLong("账号创建成功");//账号创建成功
-                finish();
+                finish();//保持锁定直到页面关闭
             }
         });
     }
+
+    /**
+     * Locks the address field and the confirm button while a request is pending, so the address
+     * cannot change under a request and cannot be sent twice, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addressEditText.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+        if (submitting) {
+            confirmView.setText("提交中...");
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
 }
